The payment sheet always opens with the first channel checked, even when another channel carries the "recommended" label. A user who pays without looking closely ends up with a channel we did not recommend, and the checked row and the label point at different rows. The host screen should be able to ask for the first recommended channel to be checked at the start, falling back to the first row when none is recommended. It should also be able to put the selection back to that starting choice later. Screens that do not opt in must behave exactly as today.

The starting check comes only from the initial value of selectedPosition, which is 0. getView checks whichever row matches selectedPosition, and separately shows the recommendation label for any channel whose enabledFlag is true. The two never meet. With a list of Alipay (enabledFlag false) followed by WeChat Pay (enabledFlag true), row 0 is checked while row 1 shows the label. The adapter has no way to say "start on the recommended one".

I want this to be opt-in. The fragment that uses the adapter relies on the current behaviour. It compares getSelectedPosition() with a tapped position before calling setSelectedPosition, clears the selection with setSelectedPosition(-1), and checks for a negative position before paying. So the default must stay at position 0 unless the host asks otherwise. I will add a preferRecommended flag that is off by default, plus a public setter, setPreferRecommended, which the host calls by that name.

A constructor parameter would also work, but the file already configures behaviour through setters such as setSingleSelect, so a setter matches the existing style. A setter also has a catch. It can be called after the user has already tapped a row, and overwriting a real choice would be wrong. So I track whether setSelectedPosition has ever been called, in a selectionMade field. setPreferRecommended only moves the check while no selection has been made; after that it just stores the flag. Turning the flag off before any selection moves the check back to position 0, so the setter is symmetric.

The starting position is computed by one private helper, defaultPosition. It walks channels in order and returns the index of the first non-null channel whose enabledFlag is true. It returns 0 when the flag is off, when the list is null, or when nothing is recommended. Returning 0 in those cases keeps today's starting value exactly, including for an empty list. There getCount is 0, so no row is drawn either way.

The host also needs a way to go back to the starting choice, for example after a payment is cancelled. Today it can only clear the selection with setSelectedPosition(-1), which leaves nothing checked. I will add resetSelection. It clears selectionMade, sets selectedPosition to defaultPosition(), and calls notifyDataSetChanged, the same way setSelectedPosition refreshes. Because selectionMade is cleared, a later setPreferRecommended call can move the check again, which fits "back to the start". resetSelection is a new public name the host has to call, so the task can mention the behaviour without a name, and the code carries the name.

setSelectedPosition keeps its toggle logic exactly. It only gains selectionMade = true just before notifyDataSetChanged. That includes the fragment's setSelectedPosition(-1) call. Clearing the selection is a deliberate choice, and the recommendation default should not override it afterwards.

One interaction with singleSelect needs thought. If the recommended default puts the check on row 1 and something calls setSelectedPosition(1) with singleSelect on, the toggle turns the selection off to -1. That is the existing singleSelect rule applied to whatever is checked, so I leave it alone. The fragment already guards against it by comparing getSelectedPosition() with the tapped position before it calls. The list is held by reference, so if the host changes it after setPreferRecommended, the default is not recomputed. Calling resetSelection picks up the new contents.

Two examples. With [Alipay enabledFlag=false, WeChat Pay enabledFlag=true], the present code gives getSelectedPosition() 0. With setPreferRecommended(true) called before any tap, it gives 1, and row 1 is drawn checked next to its label. With [Alipay false, WeChat Pay false], both versions give 0. If the user taps row 0 first, setSelectedPosition(0) with singleSelect on toggles the selection to -1. A later setPreferRecommended(true) still leaves -1, and only resetSelection brings it back to 1.

Comments need mending. The selectedPosition javadoc says the check starts on the first channel until setSelectedPosition is called, which is no longer always true. It and the class header should both mention the recommended start. The setSelectedPosition javadoc stays accurate.

A test should cover several cases. With the flag off, the start is 0. With the flag on, the start is the first recommended index, and it falls back to 0 when nothing is recommended. The setter does not move a selection made earlier, including -1. resetSelection returns to the computed default and re-enables the setter's effect.

@@ -4,7 +4,8 @@
  * view's tag so that recycled rows skip their lookups. payChannel 0 shows Alipay and 1 shows
  * WeChat Pay, and enabledFlag decides whether the recommendation label is visible. Row checks
  * follow selectedPosition, which setSelectedPosition changes in one of two ways depending on
- * singleSelect and then refreshes the list.
+ * singleSelect and then refreshes the list. The starting check is position 0, or the first
+ * recommended channel when setPreferRecommended(true) is used before any selection is made.
  */
 package fennovio.optional.union;
 
@@ -37,6 +38,24 @@
 
     public void setSingleSelect(boolean singleSelect) {
         this.singleSelect = singleSelect;
+    }
+
+    /**
+     * When true, the starting check goes to the first channel whose enabledFlag is set instead of
+     * position 0, falling back to position 0 when no channel is recommended.
+     */
+    private boolean preferRecommended = false;
+
+    /**
+     * Moves the starting check right away as long as setSelectedPosition has not been called yet;
+     * a selection already made is left untouched.
+     */
+    public void setPreferRecommended(boolean preferRecommended) {
+        this.preferRecommended = preferRecommended;
+        if (!selectionMade) {
+            selectedPosition = defaultPosition();
+            notifyDataSetChanged();
+        }
     }
 
     public PayChannelAdapter(Context context, List<PaySettingsConfig.PayChannel> channels) {
@@ -117,9 +136,16 @@
     }
 
     /**
-     * Starts at 0, so the first channel is drawn as checked until setSelectedPosition is called.
+     * Starts at 0, so the first channel is drawn as checked until setSelectedPosition is called,
+     * unless setPreferRecommended moves the starting check to the first recommended channel.
      */
     private int selectedPosition = 0;
+
+    /**
+     * Becomes true once setSelectedPosition is called, after which setPreferRecommended no longer
+     * moves the check. resetSelection clears it again.
+     */
+    private boolean selectionMade = false;
 
     public int getSelectedPosition() {
         return selectedPosition;
@@ -139,7 +165,30 @@
         } else {
             selectedPosition = position;
         }
+        selectionMade = true;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets any earlier choice and checks the starting row again: position 0, or the first
+     * recommended channel when setPreferRecommended(true) is in effect.
+     */
+    public void resetSelection() {
+        selectionMade = false;
+        selectedPosition = defaultPosition();
+        notifyDataSetChanged();
+    }
+
+    private int defaultPosition() {
+        if (preferRecommended && channels != null) {
+            for (int i = 0; i < channels.size(); i++) {
+                PaySettingsConfig.PayChannel channel = channels.get(i);
+                if (channel != null && channel.enabledFlag) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     public static class PayChannelViewHolder {
